The King black dragon builds its loot table only once, when it is constructed. A single instance is reused across fights and only reset in between, so the jail key tooth entry goes stale. A player who already holds the tooth or key can still be offered it, and a quest started later never gets it. The random stack sizes also never change. Resetting the boss for a new fight should rebuild the table from the player's current state.

At present, `initLootTable(true)` runs once in the constructor. `createLoot` reads the player there: it checks whether the inventory holds a `JailKeyTooth` or a `JailKey`, and whether `JailQuest.isJailQuestKeyToothdrop()` is set. Only if all three allow it does the tooth go into the list with `rarity.getQuest()`. The law rune, shark and adamantite ore stacks are also drawn with `Util.randInt` at that moment. `reset` restores only `hp` and `isDood`. The boss list and the clue hunter create a `Kbd` with the player and probably reuse it across fights, so every decision in the table reflects the moment of construction. The comments even call this out as intended for the stack sizes, but for the quest tooth it is a real gap. The check meant to stop a duplicate tooth stops working as soon as the player picks one up.

Two examples show the difference. Take a player whose quest allows the drop and who holds neither piece at construction. The tooth enters the table. After the player receives the tooth and the boss is reset, the current code still offers the tooth. With the table rebuilt on reset, `haveTooth` is true and the entry is left out. Likewise, a law rune draw of 12 now stays 12 for the life of the object. After the change it is fixed for one fight, and a new value between 1 and 35 is drawn after each reset.

`initLootTable` is already public, so a caller could rebuild the table by hand. But every caller would have to remember to do it, and would have to know which always-drop flag to pass. Rebuilding inside `reset` keeps the fix in one place. It uses the same path as construction, where the quest rarity is set before `createLoot`. For the flag, I keep the value last passed to `initLootTable` in a new private field. That way reset does not silently force `true` if someone built the table with `false`. The field is set next to `super.setAlwaysDrop(alwaysLoot)`, so it always matches what the superclass holds.

A few edge cases matter. `reset` now reads the player's inventory and quest list. The constructor already does this, so the stored `player` reference is non-null whenever reset can run. It is still worth checking that no caller resets the boss in the middle of a drop roll. `initLootTable` also gives the superclass a fresh `Rarity` and list. That is the same state it had after construction, so nothing else has to change. Two comments become false and need mending: the one saying stack sizes are fixed because reset does not rebuild the table, and the one in `reset` saying the loot list stays as built.

A test should build a `Kbd` while the quest does not allow the tooth drop and assert that the tooth is absent. It should then enable the drop, call `reset`, and assert that the tooth is present. A second test should give the player the tooth, call `reset`, and assert that the tooth is absent again. Construction-time behaviour is unchanged, so the existing table checks on a fresh `Kbd` keep passing.

@@ -47,6 +47,10 @@
     private int maxHp;
     private int imgResource;
     private boolean isDood;
+    /**
+     * The always-drop choice last passed to initLootTable, so reset can rebuild the table with it.
+     */
+    private boolean alwaysLoot;
 
     public Kbd(Player player) {
         super("King black dragon");
@@ -68,6 +72,7 @@
 
         List<Item> loot = createLoot(rarity);
 
+        this.alwaysLoot = alwaysLoot;
         super.setAlwaysDrop(alwaysLoot);
         super.setLootList(loot);
         super.setRarity(rarity);
@@ -84,9 +89,9 @@
         lootList.add(new YewLogs(75.0).setRarity(rarity.getCommon()));
         lootList.add(new AmuletofPower().setRarity(rarity.getCommon()));
         lootList.add(new AdamantPlateBody().setRarity(rarity.getCommon()));
-        // Stack sizes drawn with Util.randInt are fixed once, at construction, and not on each
-        // kill, because reset does not rebuild the table. For example, a draw of 12 law runes
-        // stays 12 for this object.
+        // Stack sizes drawn with Util.randInt are fixed when the table is built. The table is
+        // built at construction and again on every reset, so a draw of 12 law runes stays 12
+        // for one fight and is drawn anew for the next.
         lootList.add(new LawRune(Util.randInt(1, 35)).setRarity(rarity.getUnCommon()));
         lootList.add(new Shark(Util.randInt(1, 20)).setRarity(rarity.getUnCommon()));
         lootList.add(new GoldOre(75.0).setRarity(rarity.getUnCommon()));
@@ -169,9 +174,11 @@
 
     @Override
     public void reset() {
-        // Only combat state is reset; the player reference and the loot list stay as they were at
-        // construction.
+        // Combat state is restored and the loot table is rebuilt, so the jail key tooth entry and
+        // the random stack sizes follow the player's current quest state and inventory. The
+        // always-drop choice from the last initLootTable call is kept.
         this.hp = maxHp;
         this.isDood = false;
+        initLootTable(alwaysLoot);
     }
 }
